A geofence element whose id, direction or coordinates arrive as a number of another type than the field's own loses that value without any sign. An id held as an Integer, or a latitude held as a Double, is ignored, so the fence keeps its earlier id or sits in the wrong place.

Loading should accept any numeric type for these four fields. An id or direction should only be taken when it is a whole number that fits the field, and a coordinate only when it is finite as a float; otherwise the field stays as it is. Values already accepted today must load as before.

Each of the four numeric fields accepts exactly one boxed type when the value is already a Java number. GeoFenceId is assigned only under an instanceof Long test, Direction only under instanceof Integer, and Latitude and Longitude only under instanceof Float. After that test the branches close and the method returns true. So a number of any other type falls through with no assignment, and the result still says the property was recognised.

That is easy to run into, because the boxed type depends on how the value was declared or mapped on its way in, not on what the field wants. A small id is naturally an Integer, and a decimal coordinate is naturally a Double or a BigDecimal. The value is perfectly usable in each case, yet the field keeps what it held before, which on a fresh object is probably zero. For a geofence this is a bad failure, since a zero coordinate is a valid position and nothing downstream can tell it from a real one.

The coordinates show the worst form of it. If Latitude comes as the Double 51.5 and Longitude as the Float -0.12f, the present branches store the longitude and drop the latitude. The fence then has one new coordinate and one old one, a point that neither the sender nor the previous load ever described. With the wider rule the Double becomes 51.5f and the pair is consistent.

For the id, take an Integer of 4521. Today it fails the Long test and GeoFenceId is untouched. Afterwards it is converted to 4521L and stored. A Double of 4521.0 also gives 4521L, because its value is whole even though its type is not an integer type. A Double of 4521.7 names no id at all, so the field stays as it is, exactly as it does now.

The obvious short solution is to test for Number and call longValue, intValue or floatValue straight away. I reject that for the two integer fields, because those methods cut silently: 4521.7 would become id 4521, which may belong to a different fence, and a Long of 4294967297 would become direction 1. Replacing a lost value with a plausible wrong one is worse than the present gap. The conversion has to refuse what it cannot represent.

Listing the concrete types, one instanceof per boxed class, is the other option the present branches suggest. It would repeat the same ladder in several places and would still miss whichever type nobody thought of. Going through BigDecimal from the number's own text handles all the standard types in one place, and longValueExact already throws when there is a fraction or when the value exceeds a long. NaN and infinity have no BigDecimal form and raise NumberFormatException. Both exceptions mean the same thing here, namely that there is no usable whole number, so the helper turns them into null and the caller leaves its field alone.

Direction needs one more check, since the helper answers in long. I compare the result with the int bounds before narrowing it. A Long of 1 gives direction 1, where the present code drops it, while 4294967297 is left out instead of wrapping round. Keeping the range test in the Direction branch lets the id and the direction share one conversion, and it is the only place that needs the narrower range.

Coordinates follow a different rule, because fractions are the point and some loss of precision is inherent in a Float field. The helper for them uses floatValue and rejects a result that is NaN or infinite. That covers a Double that is itself not a number as well as one too large for a float, which would otherwise turn into infinity. I do not add a check against the geographic limits: a Float outside them is stored unchecked today, and treating the same value differently depending on its boxed type would only be confusing.

The exact-type branches stay first and keep their direct assignment. A Long id, an Integer direction and a Float coordinate therefore take the same path as now, including a Float that happens to be NaN, which is still stored as received. That is slightly uneven next to the new finite check, but changing what is accepted today is not the aim. The new test comes after these, so it only ever sees numbers that are currently ignored.

None of the new paths lets a conversion failure out of the load, which matters because one odd number should not cost the caller the remaining elements. An unsuitable number behaves as it does at present: the field is unchanged and the method returns true. I also leave plain String values for the numeric fields alone. Accepting them would raise the separate question of what to do with unparsable text, and the need here concerns values that already are numbers.

The comment in the Direction branch says that null or any other type leaves the field unchanged, which stops being true once other numbers count, so it has to be reworded. The helpers can be private and static, since they depend only on their argument. GPSDeviceGeoFenceResult has a public field of this class and names the class as a property type; neither is affected, because no field changes its type or name.

A test should pin each field with a foreign type: an Integer id of 4521, a Long direction of 1, a Double latitude of 51.5 and a BigDecimal longitude. It should then start from known values and check that a fractional id, a direction of 4294967297 and a Double NaN coordinate leave them untouched while the property is still reported as recognised. A last group should confirm that Long, Integer and Float inputs are stored as before, so the wider rule cannot displace the direct one.

@@ -8,6 +8,7 @@
 package com.obrinia.wcf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -201,6 +202,14 @@
                 else if (objProp instanceof Long) {
                     this.GeoFenceId = (Long)objProp;
                 }
+                else if (objProp instanceof Number) {
+                    // For example, the Integer 4521 gives 4521L, while the Double 4521.7 names no
+                    // id and leaves the field unchanged.
+                    final Long wholeNumber = toWholeNumber((Number)objProp);
+                    if (wholeNumber != null) {
+                        this.GeoFenceId = wholeNumber;
+                    }
+                }
             }
             return true;
         }
@@ -209,13 +218,21 @@
                 if (objProp instanceof SoapPrimitive) {
                     final SoapPrimitive envelopeSoapPrimitive = (SoapPrimitive)objProp;
                     if (envelopeSoapPrimitive.toString() != null) {
-                        // Direction is parsed with MiscUtils.parseInteger, an Integer is taken
-                        // directly, and null or any other type leaves it unchanged.
+                        // Direction is parsed with MiscUtils.parseInteger, and an Integer is taken
+                        // directly. Another number is used if it is whole and fits an int, and
+                        // null or any other type leaves the field unchanged.
                         this.Direction = MiscUtils.parseInteger(envelopeSoapPrimitive);
                     }
                 }
                 else if (objProp instanceof Integer) {
                     this.Direction = (Integer)objProp;
+                }
+                else if (objProp instanceof Number) {
+                    final Long wholeNumber = toWholeNumber((Number)objProp);
+                    // Checked before narrowing, so a large value is left out and never wraps round.
+                    if (wholeNumber != null && wholeNumber >= Integer.MIN_VALUE && wholeNumber <= Integer.MAX_VALUE) {
+                        this.Direction = wholeNumber.intValue();
+                    }
                 }
             }
             return true;
@@ -268,6 +285,13 @@
                 else if (objProp instanceof Float) {
                     this.Latitude = (Float)objProp;
                 }
+                else if (objProp instanceof Number) {
+                    // For example, the Double 51.5 gives 51.5f. Longitude below does the same.
+                    final Float coordinate = toCoordinate((Number)objProp);
+                    if (coordinate != null) {
+                        this.Latitude = coordinate;
+                    }
+                }
             }
             return true;
         }
@@ -282,6 +306,12 @@
                 else if (objProp instanceof Float) {
                     this.Longitude = (Float)objProp;
                 }
+                else if (objProp instanceof Number) {
+                    final Float coordinate = toCoordinate((Number)objProp);
+                    if (coordinate != null) {
+                        this.Longitude = coordinate;
+                    }
+                }
             }
             return true;
         }
@@ -292,4 +322,34 @@
     @Override
     public void setProperty(final int index, final Object value) {
     }
+    
+    /**
+     * Converts a number of any type to a Long without losing anything. Returns null if it has a
+     * fraction, does not fit a long, or is NaN or infinite.
+     */
+    private static Long toWholeNumber(final Number number) {
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        }
+        catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        catch (ArithmeticException e) {
+            // There is a fraction, or the value is outside the range of a long.
+            return null;
+        }
+    }
+    
+    /**
+     * Converts a number of any type to the nearest Float. Returns null if the result is NaN or
+     * infinite, which includes a finite value too large for a float.
+     */
+    private static Float toCoordinate(final Number number) {
+        final float coordinate = number.floatValue();
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
 }
